Unbinding the feedback report screen currently does nothing. After `unbind()`, the activity still holds every view it was given, the send and back views still react to taps, and the binding still holds both views. Anything that keeps the activity or the binding alive therefore keeps the whole layout alive too. Unbinding should release all of this: the activity's bound fields and the binding's `backView` and `sendView` read null afterwards, and taps no longer reach the activity. Calling it a second time must stay harmless.

The class implements `Unbinder`, but its `unbind()` has an empty body. The constructor fills fields on the activity, such as `recyclerFeedback` and `editFeedback`, and gives the send and back views a `FeedbackReportClickListener` built with the activity and an index, 0 or 1. It also keeps both views in `backView` and `sendView`. None of that is ever reversed, so a caller that follows the contract and unbinds gets no effect at all. The cause is partly structural: the activity is only a constructor parameter, so `unbind()` has nothing through which it could reach the fields, and the two view fields are final, so they could not be cleared even if someone tried.

What this costs is retention. A view refers to its context, and the listener refers to the activity, so a binding that outlives the screen holds the view tree and, through it, probably the activity as well. The reverse holds too: an activity kept alive by some slow callback keeps its list, its text input and everything attached to them. A tap that arrives after unbinding also still goes to a listener built on an activity that is supposed to be finished with its views.

I want the binding to remember the activity it filled and to use that reference in `unbind()` to null the six view fields, detach the two click listeners and then drop its own references. Clearing only the listeners while leaving `backView` and `sendView` final would be smaller, but the binding would then still pin the layout, which is half of the problem. So both fields lose `final`. They stay public and keep their names and type, so code that reads them still compiles; the difference is that they read null after unbinding and that outside code could technically assign them. I accept that rather than change their visibility, which could break a reader elsewhere.

A repeated call needs a decision. Today a second `unbind()` passes silently, and throwing on it would be a new failure for a caller that tears down twice. I use the remembered activity as the marker: if it is already null, the method returns. Without that check the second call would dereference null.

Take a screen that is bound and then unbound once. Under the present lines `activity.editFeedback` is still the input view, `sendView` is still the send view, and a tap on it still calls the listener with index 0. Under the new lines both references are null and the send view has no click listener, so the tap does nothing. On a second `unbind()`, the present code does nothing and the new code returns at once, with the same visible result.

The risk is code in the activity that touches a bound field after unbinding, for instance from a late network callback or later in its teardown; it works on a detached view now and would hit a null afterwards. That still has to be checked in the activity. The comments that describe the view fields as final become false and have to be reworded. A test should bind an inflated layout, unbind it, assert that all six activity fields and both binding fields are null, click the previously held send and back views to confirm that nothing is invoked, and call `unbind()` again without an exception.

@@ -2,7 +2,8 @@
  * Assigns the six @BindView fields of FeedbackReportActivity from the inflated view. Butter
  * Knife's required-view lookups fail with the quoted description if an id is missing or has the
  * wrong type. The send and back views get FeedbackReportClickListener instances built with the
- * activity and indices 0 and 1, and both views are kept in this binding's final fields.
+ * activity and indices 0 and 1, and both views are kept in this binding's fields until unbind()
+ * clears them together with the activity's fields and the two listeners.
  */
 package com.zalratec.belrirel.ui.activity;
 
@@ -26,6 +27,7 @@
 public class FeedbackReportActivity_ViewBinding implements Unbinder {
     @UiThread
     public FeedbackReportActivity_ViewBinding(FeedbackReportActivity activity, View view) {
+        this.target = activity;
         activity.recyclerFeedback = Utils.findRequiredViewAsType(view, R.id.recyclerFeedback, "field 'recyclerFeedback'", RecyclerView.class);
         activity.editFeedback = Utils.castView(Utils.findRequiredView(view, R.id.editFeedback, "field 'editFeedback'"), R.id.editFeedback, "field 'editFeedback'", AppCompatEditText.class);
         // One lookup serves both the tvSendFeedback field and its click listener, so the
@@ -47,12 +49,35 @@
         backButton.setOnClickListener(new FeedbackReportClickListener(activity, 1));
     }
     /**
-     * Declared after the constructor, but as final fields each is assigned exactly once inside it.
+     * The activity whose fields this binding filled. Null once unbind() has run.
      */
-    public final View backView;
-    public final View sendView;
+    private FeedbackReportActivity target;
+    /**
+     * The two views with click listeners. The constructor sets them and unbind() nulls them.
+     */
+    public View backView;
+    public View sendView;
 
     @Override
     public void unbind() {
+        FeedbackReportActivity activity = target;
+        if (activity == null) {
+            // Already unbound, nothing is left to release.
+            return;
+        }
+        target = null;
+
+        activity.recyclerFeedback = null;
+        activity.editFeedback = null;
+        activity.tvSendFeedback = null;
+        activity.tvCurrBook = null;
+        activity.atv_email = null;
+        activity.scrov = null;
+
+        // The listeners hold the activity, so they have to go before the views are dropped.
+        sendView.setOnClickListener(null);
+        sendView = null;
+        backView.setOnClickListener(null);
+        backView = null;
     }
 }
